Popular goods rows show the sales figure exactly as it arrives, so a best-seller can show a long run of digits like 123456 in the narrow volume slot of the list row. Shopping lists usually show such counts in the short 万 form (12.3万). We want a way for the list to ask a row to show large sales figures in that short form. Rows that do not ask should keep showing the raw figure, and values that are not plain whole numbers must still appear unchanged.

Today bindGoods passes goodsItemBean.getSell_num() straight to item_recycler_goods_volume.setText. No formatting happens at all, unlike the coupon value and price just above, which both go through PriceFormatUtil.format. Whatever string the server sends is what the row shows. For small counts that is fine. For a count like 123456 the volume text grows to six digits and crowds the row, and it reads worse than the usual 万 form that shoppers are used to.

I want this as an option rather than a new fixed behaviour. The holder is shared by anything that builds it. The adapter creates it from an inflated view with just the View argument and calls bindGoods per item. Changing what every row shows would change current output for all of them. So I keep the constructor signature untouched and add a boolean field, abbreviateVolume, that starts false, with a public setter. An adapter that wants the short form calls the setter once after creating the holder. Every other caller keeps getting exactly the raw figure, because the off branch in bindGoods is the same setText call as today.

I put the flag on the holder rather than passing it into bindGoods. bindGoods(GoodsNormalBean) is what the adapter calls today, and adding a parameter would break that call. An overload would work too, but the choice belongs to the list, not to each item, so a field set once fits better. Recycled holders keep the flag, which is what the list wants.

The formatting lives in a private static helper, formatVolume, next to bindGoods. getSell_num is probably a String, since it already feeds setText directly as text. The helper is defensive about what that string holds. An empty or null value is returned as is, so the on branch shows the same as the off branch for it. The string is trimmed and parsed with Long.parseLong. Anything that fails, such as a figure that already carries text or a plus sign suffix from the server, is returned unchanged rather than mangled. Counts below 10000, including zero and negatives, are also returned untouched in their original spelling, so "0100" stays "0100".

For the short form I use integer arithmetic instead of String.format with a decimal pattern. String.format follows the device locale and could print a comma as the decimal mark. It would also round up, so a count of 15999 would become 1.6万, which claims more sales than there were. Integer division truncates. Dividing by 1000 gives the count in tenths of 万, and the whole part and the tenths digit are joined with a dot. A trailing ".0" is dropped so round values read cleanly, and 万 is appended.

Some examples. With the option off, "123456" shows as 123456 and "abc" as abc, both unchanged from today. With the option on, "123456" gives tenths 123 and shows 12.3万. "10000" gives 1.0, trimmed to 1万. "15999" gives 1.5万. "9999" stays 9999. " 20500 " trims and parses to 2.0万 after truncation and trimming, so it shows 2万. "abc" fails to parse and stays abc. Long.parseLong handles anything up to the long range, and a longer digit string simply fails to parse and shows raw.

Nothing else in bindGoods changes. The image, prices, markers, tag icon and price tag code are untouched. The class comment still holds, since bindGoods still writes the sales figure. I document the new field and setter in the same style as the existing context field comment, and state in the setter's comment that the choice takes effect from the next bindGoods call.

A test should pin the helper's boundaries. 9999 must stay raw. 10000 must become 1万. 10999 must become 1万 and not 1.1万, because of truncation. 123456 must become 12.3万. Non-numeric and empty input must come back unchanged. A holder-level check should confirm that without calling the setter, the volume view receives the raw string exactly.

@@ -53,6 +53,12 @@
     private Context context;
 
     /**
+     * When true, bindGoods shortens sales figures of ten thousand or more to the 万 form, such as
+     * 12.3万. Off by default, so the raw figure is shown as before.
+     */
+    private boolean abbreviateVolume = false;
+
+    /**
      * ButterKnife.bind must run before bindGoods, since it fills the annotated fields that
      * bindGoods writes to.
      */
@@ -62,13 +68,25 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Chooses whether the sales figure is shortened for large values. The choice applies from the
+     * next bindGoods call on.
+     */
+    public void setAbbreviateVolume(boolean abbreviateVolume) {
+        this.abbreviateVolume = abbreviateVolume;
+    }
+
     public void bindGoods(GoodsNormalBean goodsItemBean) {
         PicLoader.loadImage(context, goodsItemBean.getImage(), item_recycler_goods_pic);
         // The coupon value and the price both go through PriceFormatUtil.format before they are
         // shown.
         item_recycler_goods_price_youhui.setText(PriceFormatUtil.format(goodsItemBean.getCoupon_value()));
         item_recycler_goods_price1.setText(PriceFormatUtil.format(goodsItemBean.getPrice()));
-        item_recycler_goods_volume.setText(goodsItemBean.getSell_num());
+        if (abbreviateVolume) {
+            item_recycler_goods_volume.setText(formatVolume(goodsItemBean.getSell_num()));
+        } else {
+            item_recycler_goods_volume.setText(goodsItemBean.getSell_num());
+        }
         // Only an is_video value of exactly 1 shows the video marker; any other value hides it.
         if (goodsItemBean.getIs_video() == 1) {
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
@@ -104,4 +122,30 @@
             item_normal_recycler_tv_goods_price_tag.setText("");
         }
     }
+
+    /**
+     * Shortens a sales figure of 10000 or more to one truncated decimal place followed by 万,
+     * dropping a trailing ".0". Smaller figures, empty values and text that is not a whole number
+     * come back unchanged.
+     */
+    private static String formatVolume(String sellNum) {
+        if (TextUtils.isEmpty(sellNum)) {
+            return sellNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sellNum.trim());
+        } catch (NumberFormatException e) {
+            return sellNum;
+        }
+        if (count < 10000) {
+            return sellNum;
+        }
+        long tenths = count / 1000;
+        String text = (tenths / 10) + "." + (tenths % 10);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
